The organization change event plugin is documented to return the event id whether or not saving the check report worked, but that only holds when the organization service answers with a proper result. If the service cannot be obtained, throws while saving, or answers with no result, the failure escapes from handleEvent as an exception, or turns into a null dereference. The event handling then breaks instead of logging a failed save. Every such failure should come back as an ordinary failed result with a readable message, and handleEvent should log it and still return the event id.

Today handleEvent asks the subclass for a report, passes it to saveOrgChangeReport, and then calls orgApiResult.isSuccess() to pick which line to log. The comment above that check says a failed save is only logged and callers see no difference from a success. The file header says the event id is returned whether or not the save worked. saveOrgChangeReport already turns two failure cases into a result: a null report is a success, and a report missing its change record id or event id is a failure carrying the message "ChangeRecordId is null or EventId is null". Those paths behave as promised.

The last path does not. saveOrgChangeReport ends by calling ServiceFactory.getService(IOrgService.class) and returning whatever orgService.saveOrgChangeCheckReport(report) gives back. Nothing guards that call. If the lookup yields null, the next line throws a NullPointerException. If the remote save throws, for example because the service is down or the report is rejected deep inside, the exception goes through saveOrgChangeReport and out of handleEvent. If the service returns null, handleEvent fails on orgApiResult.isSuccess(). In all three cases the promise that the event id comes back regardless is broken, and the real cause never reaches the failure log line that exists for it.

I want saveOrgChangeReport to honour its role as the single place that turns a save attempt into an OrgApiResult. The service call goes inside a try block, and any Exception becomes a failed result whose message includes the exception text. A missing service and a null return each become failed results with their own message, so the three causes can be told apart in the log. Building such a result takes a constructor and two setter calls, so I add a small private static helper that creates an OrgApiResult with success false and a given message. I leave the existing missing-id branch as it is. Its behaviour and text must stay the same, and rewriting it gains nothing.

Another option is to wrap the whole body of handleEvent in a try/catch and leave saveOrgChangeReport alone. That would keep handleEvent from throwing, but saveOrgChangeReport is public and is called directly. Tests call it with a null report and with a report to check its result, so direct callers would still get exceptions or nulls for the service-side failures. Fixing it at the source makes both entry points consistent. It also keeps exceptions from handleEventAndReturnCheckReport out of scope. Those belong to the subclass, and the documented guarantee concerns only the save.

handleEvent still needs one guard. saveOrgChangeReport is public and not final, so a subclass can override it and return null. The base implementation will no longer do that, but handleEvent should not crash on an override. So it checks for null first and logs it through the same failure message format, with "OrgApiResult is null" as the message. I extend the comment there to say that a null result counts as a failure.

Some edge cases. The catch covers Exception, which includes the runtime exceptions a service proxy usually throws. Errors such as OutOfMemoryError are not caught, and that is intended. The exception text is built with e.toString(), so an exception with a null message still gives its class name instead of the bare word "null". The null-report and missing-id branches come before the try block, so they never touch the service and their results do not change. The event argument is still unused, and the javadoc keeps saying so. I add a sentence there that service failures come back as failed results instead of being thrown, and a sentence to the file header saying the same.

Two examples. Take a report with change record id 1 and event id 2, and suppose the service throws an exception with the message "timeout". Today saveOrgChangeReport throws, handleEvent never reaches its logging, and the event handling fails with that exception. With the fix, saveOrgChangeReport returns success false with errorMsg "Save OrgChangeCheckReport failed: " followed by the exception's class name and ": timeout". handleEvent logs the fail line with that message, logs the end line, and returns the event id. Now suppose the service returns null for the same report. Today handleEvent dies with a NullPointerException at orgApiResult.isSuccess(). With the fix, the result is success false with errorMsg "saveOrgChangeCheckReport returned null", and handleEvent again returns the event id.

No signature changes. Callers that construct the plugin anonymously and call handleEvent or saveOrgChangeReport compile as before. A null report still gives success true, and a report missing an id still gives the same failure and message.

A test should pin down that saveOrgChangeReport never throws for a complete report, even when no organization service is registered in the test environment. It should get success false and a non-empty message. A subclass that overrides saveOrgChangeReport to return null should still get its event id back from handleEvent. The existing null-report and missing-id assertions should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Handles a business event by having a subclass build an organization change check report, then
  * saves that report through the organization service and logs the outcome. handleEvent calls the
  * abstract handleEventAndReturnCheckReport first. It passes the result to saveOrgChangeReport, and
- * returns the event id whether or not the save worked.
+ * returns the event id whether or not the save worked. A save that throws, finds no organization
+ * service or gets no result back is reported as a failed save rather than escaping handleEvent.
  */
 package kd.bos.org.event;
 
@@ -33,8 +34,12 @@
 		OrgApiResult orgApiResult = this.saveOrgChangeReport(orgChangeCheckReport, evt);
 
 		// A failed save is only logged, so callers of handleEvent see no difference from a
-		// success.
-		if(orgApiResult.isSuccess()){
+		// success. An overriding saveOrgChangeReport may still hand back null, which counts as a
+		// failure too.
+		if(orgApiResult == null){
+			logger.info("AbstractOrgChangeEventServicePlugin#handleEvent fail ,message is {}", "OrgApiResult is null");
+		}
+		else if(orgApiResult.isSuccess()){
 			logger.info("AbstractOrgChangeEventServicePlugin#handleEvent success");
 		}
 		else{
@@ -48,7 +53,9 @@
 
 	/**
 	 * A null report counts as success and nothing is saved. A report missing its change record id
-	 * or event id fails before the service is called. The event argument is not read.
+	 * or event id fails before the service is called. The event argument is not read. If the
+	 * organization service cannot be found, throws while saving or returns no result, the save
+	 * fails with a message saying so instead of throwing to the caller.
 	 */
 	public OrgApiResult saveOrgChangeReport(OrgChangeCheckReport report, KDBizEvent event) {
 		OrgApiResult orgApiResult = new OrgApiResult();
@@ -65,8 +72,22 @@
 		}
 
 		//调用组织服务保存检查报告
-		IOrgService orgService = ServiceFactory.getService(IOrgService.class);
-		return orgService.saveOrgChangeCheckReport(report);
+		OrgApiResult saveResult;
+		try {
+			IOrgService orgService = ServiceFactory.getService(IOrgService.class);
+			if(orgService == null) {
+				return failedResult("IOrgService is not available");
+			}
+			saveResult = orgService.saveOrgChangeCheckReport(report);
+		}
+		catch (Exception e) {
+			return failedResult("Save OrgChangeCheckReport failed: " + e.toString());
+		}
+
+		if(saveResult == null) {
+			return failedResult("saveOrgChangeCheckReport returned null");
+		}
+		return saveResult;
 
 	}
 
@@ -76,4 +97,16 @@
 	 * @return 组织变更报告
 	 */
 	protected abstract OrgChangeCheckReport handleEventAndReturnCheckReport(KDBizEvent event);
+
+	/**
+	 * 构造保存失败的结果
+	 * @param errorMsg 错误信息
+	 * @return 失败的结果
+	 */
+	private static OrgApiResult failedResult(String errorMsg) {
+		OrgApiResult orgApiResult = new OrgApiResult();
+		orgApiResult.setSuccess(false);
+		orgApiResult.setErrorMsg(errorMsg);
+		return orgApiResult;
+	}
 }
